When the add/edit participating-unit screen is recreated, for example on rotation, the form only partly survives. The picked unit name, the chosen unit, economic and organization types and the keys behind them are lost. The fields that a company pick left unlocked go back to locked. In edit mode the stored details are loaded again and overwrite whatever the user had changed. The user then has to pick the company and the types again, or retype their edits, before saving works. The form should come back exactly as the user left it.

Today the screen has no saved-state handling at all. `onCreate` reads the extras and `reportCity`, runs `initView`, then `initData`, with nothing in between. When the activity is recreated, every field of the class starts fresh. `dwlxID`, `jjlxID` and `ssjgID` are null, the pickers are null, and the form is laid out again by `initView`. `initView` disables `tv_xydm`, `tv_nssbh`, `tv_frxm`, `tv_zczj`, `tv_zcdz` and `tv_fzjg`, and for city "1" also `et_bgdz` and `et_lxr`. After that `initData` shows the progress dialog and asks for the type lists again.

Android on its own keeps the text of EditTexts that have an id. It does not keep whether a view is enabled. It probably does not keep the text of the plain TextViews either, because a TextView only saves its text when told to. So `tv_dwlx`, `tv_jjlx`, `tv_ssjg` and probably `tv_ssdw` come back empty.

The consequences follow directly from `saveData`. Say the user picks a company and then chooses the unit-type item with label B and orders "2". Now `tv_dwlx` shows B and `dwlxID` is "2". After a rotation, `tv_ssdw` is probably empty, so `saveData` stops at the first check ("请添加所属单位"). Even with the name present, `tv_dwlx` is empty and `dwlxID` is null, so it stops at "请选择单位类型". The user must open the company search and the picker again.

The locks are a second problem. Suppose the picked company had no registered capital. `onActivityResult` leaves `tv_zczj` enabled so the user can type the amount. After recreation `initView` disables `tv_zczj` again, and the typed amount stays visible but can no longer be corrected. For city "1", a company without an address or contact name leaves `et_bgdz` and `et_lxr` editable. Recreation locks those too, even though nothing else can fill them.

Edit mode has a third problem. Case 500 calls `labourDao.getUpData` whenever `xgxx` is "xgxx", whatever happened before. So after a rotation, case 200 runs `upViewData` again, and it writes the stored contact, phone, email, address and so on over the views. Suppose the user changed `et_lxdh` to a new number and then rotated. The stored `getContactMobile` value replaces the new number without any sign that it did.

My plan is to keep, in `onSaveInstanceState`, exactly the parts the views do not keep themselves. That means the texts of `tv_ssdw`, `tv_dwlx`, `tv_jjlx` and `tv_ssjg`, plus the three keys. It also means one enabled flag for each of the eight fields whose lock changes at run time, whether a company has been picked, and whether the edit-mode details have already been loaded. A small helper returns those eight fields in a fixed order, so saving and restoring agree on the order of the flag array. EditText extends TextView, so one `TextView[]` holds all eight.

Restoring happens in a separate method that `onCreate` calls between `initView` and `initData`. It has to come after `initView`, because `initView` applies the default locks and the restored flags must replace them. It has to come before `initData`, because case 500 reads the loaded-details flag when it decides whether to chain the detail request. I restore in `onCreate` rather than in `onRestoreInstanceState` for a reason. The view hierarchy restores its own state later and does not touch enabled state. For plain TextViews it also leaves the text alone, so what I set stays in place. For the EditTexts, their own restore puts back the same typed text anyway.

I considered putting `tianYanInfo` itself into the bundle and running the fill-and-lock logic again from it. I decided against it. That logic calls `setText` with the company's values even when they are empty, so it would wipe anything the user had typed into the fields the company left open. It would also make the bundle depend on the company bean being serializable. `tianYanInfo` arrives through `getSerializableExtra`, so it probably is serializable, but that still needs checking. The field is read only inside `onActivityResult`, so nothing else needs it after recreation. A plain `companyPicked` flag, set when the company arrives, is enough. Its only job on restore is colour. `onActivityResult` paints each field it locks black, so after a pick, a disabled field means a filled and locked one. When `companyPicked` is true, restore paints the disabled fields black again. Before a pick, the disabled fields keep their layout colour. In edit mode `initView` already paints all eight of those fields black.

For edit mode I add a `detailsLoaded` flag. Case 200 sets it right after a successful `upViewData`, and case 500 chains `getUpData` only while it is false. So a screen that had already shown the stored details keeps the user's edits and the restored labels and keys. If the first detail reply never arrived before recreation, the flag is still false and the request is made again as before. A failed detail reply also leaves the flag false, so it is retried on the next recreation. That is the same behaviour the screen has now.

The type lists are not saved. They are `companyTypeInfo` items whose serializability is unknown, and `initData` fetches them again anyway. The pickers need the lists for mapping labels back to keys, and they are rebuilt lazily on the next tap. When a picker is built, it looks up the restored label in the new array to find its initial position. So the restored `tv_dwlx` text also restores the picker's highlighted item. If the new case 500 reply fails, the restored keys still go to the server from `saveData`, because `saveData` reads the ID fields and not the lists.

Recreation also exposes the progress dialog. `initData` shows it at once, so a rotation while the type list is loading would leave the old dialog attached to a destroyed window. I dismiss `progress` in `onDestroy`. `dismiss` is what cases 500 and 504 already call, and it is harmless when the dialog is not showing.

Several comments become false and need mending. The class header says the ID fields are written only by `upViewData` and the pickers, and that the detail request always follows case 500. The `initData` doc says edit mode always chains the detail request. The doc on the ID fields says they stay null until `upViewData` or a picker sets them. The comment in case 500 says the detail request is made whatever the outcome. Each of these now needs the restore path or the loaded-details condition added.

Edge cases to keep in mind are these. A bundle without the flag array, or with one of a different length, leaves `initView`'s locks untouched rather than misapplying flags. Null keys are stored and read back as null, which is the same as a fresh screen. Missing label strings default to the empty string, and the checks in `saveData` treat that as empty.

A test should recreate the activity and check four things. First, after a company pick and a unit-type choice, `tv_ssdw`, `tv_dwlx` and `dwlxID` survive, and `tv_zczj` stays enabled when the company had no capital. Second, in edit mode a changed `et_lxdh` is not overwritten and no second `getUpData` call is made. Third, when recreation happens before the detail reply, the details are still requested. Fourth, in add mode with nothing picked, all six company fields are still locked after recreation.

@@ -6,8 +6,10 @@
  * whether a nested CompanyProjectInfo is built. Replies come back through one Handler: case 500
  * delivers the unit, economic and organization type lists and only then starts the detail request,
  * whose reply (case 200) is mapped through those lists; case 504 ends a save. The fields dwlxID,
- * jjlxID and ssjgID hold the server keys behind the type labels shown, written by upViewData and
- * the picker callbacks and read by saveData.
+ * jjlxID and ssjgID hold the server keys behind the type labels shown, written by upViewData,
+ * the picker callbacks and restoreFormState and read by saveData. When the screen is recreated,
+ * the unit name, type labels, keys and field locks come back from the saved state, and stored
+ * details that were already loaded are not requested again.
  */
 package com.ralmetro.atg.activities.workplatform.appcenter;
 
@@ -114,6 +116,31 @@
     private TitleBarUtils titleBarUtils;
     //参数拿到ID
     private String id,xgxx;//修改详情（xgxx）
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so a recreated screen shows the same unit, types and locks instead of
+     * starting over.
+     */
+    private static final String STATE_SSDW="state_ssdw";
+    private static final String STATE_DWLX="state_dwlx";
+    private static final String STATE_JJLX="state_jjlx";
+    private static final String STATE_SSJG="state_ssjg";
+    private static final String STATE_DWLX_ID="state_dwlx_id";
+    private static final String STATE_JJLX_ID="state_jjlx_id";
+    private static final String STATE_SSJG_ID="state_ssjg_id";
+    private static final String STATE_ENABLED="state_enabled";
+    private static final String STATE_COMPANY_PICKED="state_company_picked";
+    private static final String STATE_DETAILS_LOADED="state_details_loaded";
+    /**
+     * True once a company has come back from AddParticipatingUnitsActivity; a restored screen uses
+     * it to paint the locked fields black again, as onActivityResult did.
+     */
+    private boolean companyPicked=false;
+    /**
+     * True once the edit-mode detail reply (case 200) has filled the form; case 500 then skips the
+     * detail request so a recreated screen does not overwrite the user's changes with stored data.
+     */
+    private boolean detailsLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +160,20 @@
         utils=Utils.getInstance();
         titleBarUtils=new TitleBarUtils(this);
         // initView runs before initData so every view exists before any reply reaches the handler
-        // and upViewData writes into those views.
+        // and upViewData writes into those views. A saved state is put back in between: after
+        // initView has applied its default locks, and before case 500 decides whether the stored
+        // details still have to be loaded.
         initView();
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
     /**
      * Shows the dialog and starts the type-list request on the handler; case 500 dismisses the
-     * dialog and, in edit mode, chains the detail request.
+     * dialog and, in edit mode, chains the detail request unless a restored state says the details
+     * were already loaded.
      */
     private void initData() {
         progress.show();
@@ -677,6 +710,7 @@
                 et_lxr.setEnabled(true);//联系人
                 // Kept in tianYanInfo and read field by field below.
                 tianYanInfo= (CompanyInformationInfo) data.getSerializableExtra("tianYanInfo");
+                companyPicked=true;
                 tv_ssdw.setText(tianYanInfo.getName());
                 String creditCode=tianYanInfo.getCreditCode();
                 tv_xydm.setText(creditCode);
@@ -740,8 +774,84 @@
 
     }
     /**
-     * Server keys behind the three type labels. upViewData and the picker callbacks set them and
-     * saveData reads them; each stays null until one of those sets it.
+     * The fields whose enabled state changes at run time: initView locks them and onActivityResult
+     * unlocks those the picked company leaves empty. Their order is the order of the flags kept in
+     * the saved state.
+     */
+    private TextView[] lockableFields(){
+        return new TextView[]{tv_xydm,tv_nssbh,tv_frxm,tv_zczj,tv_zcdz,tv_fzjg,et_bgdz,et_lxr};
+    }
+
+    /**
+     * Keeps what the views don't keep by themselves: the unit name and the three type labels, the
+     * keys behind those labels, which fields are locked, whether a company was picked and whether
+     * the edit-mode details have already been loaded. Text typed into the EditTexts is kept by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSDW,tv_ssdw.getText().toString());
+        outState.putString(STATE_DWLX,tv_dwlx.getText().toString());
+        outState.putString(STATE_JJLX,tv_jjlx.getText().toString());
+        outState.putString(STATE_SSJG,tv_ssjg.getText().toString());
+        outState.putString(STATE_DWLX_ID,dwlxID);
+        outState.putString(STATE_JJLX_ID,jjlxID);
+        outState.putString(STATE_SSJG_ID,ssjgID);
+        TextView[] fields=lockableFields();
+        boolean[] enabled=new boolean[fields.length];
+        for(int i=0;i<fields.length;i++){
+            enabled[i]=fields[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ENABLED,enabled);
+        outState.putBoolean(STATE_COMPANY_PICKED,companyPicked);
+        outState.putBoolean(STATE_DETAILS_LOADED,detailsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the restored locks replace
+     * its defaults; after a company pick, a locked field is painted black again as onActivityResult
+     * did. The type lists are not kept and come again from case 500.
+     */
+    private void restoreFormState(Bundle state){
+        tv_ssdw.setText(state.getString(STATE_SSDW,""));
+        tv_dwlx.setText(state.getString(STATE_DWLX,""));
+        tv_jjlx.setText(state.getString(STATE_JJLX,""));
+        tv_ssjg.setText(state.getString(STATE_SSJG,""));
+        dwlxID=state.getString(STATE_DWLX_ID);
+        jjlxID=state.getString(STATE_JJLX_ID);
+        ssjgID=state.getString(STATE_SSJG_ID);
+        companyPicked=state.getBoolean(STATE_COMPANY_PICKED,false);
+        detailsLoaded=state.getBoolean(STATE_DETAILS_LOADED,false);
+        boolean[] enabled=state.getBooleanArray(STATE_ENABLED);
+        TextView[] fields=lockableFields();
+        // A missing or differently sized array leaves the locks initView applied.
+        if(enabled!=null&&enabled.length==fields.length){
+            for(int i=0;i<fields.length;i++){
+                fields[i].setEnabled(enabled[i]);
+                if(companyPicked&&!enabled[i]){
+                    fields[i].setTextColor(Color.BLACK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog with the screen, so a recreation while a request is running
+     * does not leave it attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progress!=null){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Server keys behind the three type labels. upViewData, the picker callbacks and
+     * restoreFormState set them and saveData reads them; each stays null until one of those sets
+     * it.
      */
     private String jjlxID=null,dwlxID=null,ssjgID=null;
     // 线程处理者
@@ -787,8 +897,9 @@
                     }
                     // The detail request is made after this reply whatever its outcome. upViewData
                     // therefore sees the lists when they arrived and skips type mapping when they
-                    // didn't.
-                    if(xgxx!=null&&"xgxx".equals(xgxx)){
+                    // didn't. A recreated screen whose details were already loaded skips it, so
+                    // the restored form is not overwritten with the stored data.
+                    if(xgxx!=null&&"xgxx".equals(xgxx)&&!detailsLoaded){
                         labourDao.getUpData(mContext,id,handler);
                     }
                     break;
@@ -810,6 +921,7 @@
                     UpDataBean upDataBean = gson.fromJson((String) msg.obj, UpDataBean.class);
                     if (upDataBean != null && upDataBean.getRetCode().equals(ResultCode.retCode_ok)) {
                         upViewData(upDataBean.getResult());
+                        detailsLoaded=true;
                     } else if (upDataBean != null) {
                         ToastUtils.shortShowStr(mContext, upDataBean.getMessage());
                     }
